The chat panel does scanning work that produces nothing. Outside the Live scene it still searches every batch for a mention of the current user, then throws the match away. In Live it asks for the user's id again at each placeholder. Hiding a row also walks the list's children for an unused answer. Remove this waste so large batches and row fades stay cheap, with identical mention results.

findLatestAtItemIn walks the batch from the end and, for each item, compares the user_id of every placeholder's at_info with the current user's id. Only after a match is found does the takeIf on scene decide whether that match counts. Outside Live the outcome is therefore fixed before the search starts: the function returns null and atMsgData is not written. The search still runs, and a batch without a mention of the user is the worst case because every placeholder is visited.

The comparison also calls ClassroomConfig2.getInstance().accountInfo.userIdProvider.invoke() inside the inner lambda, so the provider runs once per placeholder. Take 50 messages with two placeholders each, none naming the current user. Today that is 100 provider calls in any scene, and the result is null. With the scene checked first, a scene other than Live costs no provider calls and no item visits. In Live the same batch still visits 100 placeholders but calls the provider once, and the result is still null. If the last message mentions the user in its first placeholder, Live needs one call both before and after, returns that message and publishes it to atMsgData.chatMessage.

For the id I prefer a local lazy value to a plain val at the top of the function. Plain messages without placeholders never reach the provider today, and an eager read would add a call for each such batch. LazyThreadSafetyMode.NONE is enough because the value never leaves this one synchronous call. I do not want to keep the id in a field of the panel: the account behind the provider could change, and each batch should be matched against the id that is current when it arrives. The one assumption is that the provider does not return different ids in the middle of a single scan, which would make little sense anyway.

The other waste is in the ViewHideListener registered in the view map. Its onHidden evaluates recyclerview.children.all { it.alpha == 0f } and drops the Boolean. Reading alpha has no side effect, so the scan achieves nothing, yet it is longest when the rows are all transparent, since all stops at the first child whose alpha is not 0f. If each row reports its own hiding, a full fade-out probably repeats that walk for every row. I empty the method but keep the map entry, because item views may look the listener up by its class. The children import then has no use left and goes too.

The null-safe chain and the equality test stay as they are, so null placeholders and a missing at_info behave as before. A test should pin down that a scene other than Live returns null, leaves atMsgData alone and never invokes the provider. In Live it should check that the last of two matching items is returned and published, that the provider runs once for a batch with several placeholders, and that it does not run at all for a batch without any.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.children
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,8 +89,8 @@
             ViewHideListener::class.java to object : ViewHideListener {
 
                 override fun onHidden(view: View) {
-                    // Scans the children until one that is not fully transparent is found
-                    recyclerview.children.all { it.alpha == 0f }
+                    // The panel does nothing when a row hides. The entry stays in the map for item
+                    // views that look it up.
                 }
             }, EmojiPanelState::class.java to toolsBarPanelState
         )
@@ -241,16 +240,22 @@
     /**
      * An item matches when any rich-text placeholder carries an at_info whose user_id equals the
      * id from ClassroomConfig2's userIdProvider. The last match is returned. Outside Live the
-     * result is null and atMsgData is left unchanged.
+     * items are not scanned, the result is null and atMsgData is left unchanged.
      */
     private fun findLatestAtItemIn(items: List<ChatItem>): ChatItem? {
+        if (scene != Scene.Live) {
+            return null
+        }
+        // Read at most once per batch, and only if some item has a placeholder to compare.
+        val currentUserId by lazy(LazyThreadSafetyMode.NONE) {
+            ClassroomConfig2.getInstance().accountInfo.userIdProvider.invoke()
+        }
         return items
             .lastOrNull { item ->
                 item?.rich_text_info?.placeholder_list?.firstOrNull {
-                    it?.at_info?.user_id == ClassroomConfig2.getInstance().accountInfo.userIdProvider.invoke()
+                    it?.at_info?.user_id == currentUserId
                 } != null
             }
-            ?.takeIf { scene == Scene.Live }
             ?.also {
                 atMsgData.chatMessage.value = it
             }
